When the image group layout lacks several of its required children, binding it fails on the first absent one and says nothing about the others, so whoever repairs the layout finds the gaps one run at a time. A failed bind should name every absent child in a single NullPointerException, in lookup order. With exactly one child absent, the message must read as it does today. Absent children should be reported ahead of any child of the wrong type. An absent id without a resource name should still raise Resources.NotFoundException, wherever it falls among them.

Today bind goes through firstImage, secondImage, thirdImage and groupLabel in turn, and each lookup is followed at once by a null check that throws. The exception comes from missing, which takes a single id and turns it into a single name. So the failure can only ever describe the first gap, although the root is already in hand and the remaining lookups would cost almost nothing.

That matters because these checks exist to tell a developer that the layout and the binding have drifted apart. Drift rarely touches just one child: renaming the images or swapping in a reworked layout is likely to break several ids together. With the present checks, each repair only uncovers the next failure, and every round means building and reaching the screen again.

Take a root where the children for ViewIds.secondImage and ViewIds.groupLabel are both absent. Under the present lines, firstImage is found, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of secondImage. groupLabel is never looked at. Under the new lines all four lookups run, both ids are collected, and the message is "Missing required views with IDs: " followed by the name of secondImage, a comma and a space, and the name of groupLabel.

Now take a root where only ViewIds.thirdImage is absent. The present lines give "Missing required view with ID: " and that one name. I want that text to stay identical, since it is the common case and somebody may search logs for it. So the wording depends on how many ids were collected: one id keeps the singular sentence, and only two or more get the plural one. The exception type is NullPointerException in both cases, so any code that catches it is unaffected.

The shape I settle on is to separate looking up from judging. A small private helper finds one child and, if there is none, adds its id to a list; bind calls it four times and then throws once if the list is not empty. The alternative the present code suggests is to keep the four inline checks and have each append to a message, but that repeats the same joining logic four times and makes the separator handling clumsy. Collecting ids and leaving the naming to missing keeps the text in one place.

The types of the locals need some care. Today each result is assigned straight to an ImageView or TextView, so a child with the right id but the wrong class fails with ClassCastException at that assignment. If I kept those typed assignments while deferring the null checks, a root with firstImage absent and secondImage of the wrong class would stop on the cast, and the absent child would go unreported, which is worse than now. So the helper returns a plain View, and the casts move into the constructor call, after the absence check.

That has one consequence for ordering. If firstImage is of the wrong class and groupLabel is absent, the present lines throw ClassCastException for the image before reaching the label. The new lines report the absent label first, and the cast fails only once the label is back. I think this is the sensible rule, because it holds for any combination of children: absence first, then type. With nothing absent, a wrong class still produces ClassCastException. The cast of the root itself stays ahead of all lookups, so a root that is not a ConstraintLayout fails just as before.

Plain View locals also mean the compiler helps a little less at the constructor call. Swapping two images already compiles today, and the existing comment warns about it; that warning belongs next to the call, so I move it there. The casts at least make a mix-up between the label and an image plain to a reader, and it would fail at run time on a layout with ordinary widgets.

Resolving names has its own edge. getResourceName throws Resources.NotFoundException for an id it does not know, and the comment in missing says so. I keep that rather than inventing a fallback text. The difference is that every absent id is now resolved, so an unknown id sitting behind a known absent one surfaces as NotFoundException, where the present code would have stopped at the known one. The constants in ViewIds are probably all real resources, so I expect this to stay theoretical, but it is an honest effect of naming all of them.

On the successful path the cost is one empty ArrayList per bind, which is negligible beside walking the view tree. The comment at the top of the file says that bind throws at the first absent child, which stops being true, so it has to be reworded. A short Javadoc on bind is also worthwhile, because the order of the failures is now a deliberate contract rather than a side effect of how the checks are laid out.

A test should pin down the single absent child with its exact present message, two absent children with both names in lookup order, and all four absent. It should also cover a wrong class combined with an absent child, expecting the NullPointerException, and a wrong class alone, expecting ClassCastException. Finally, a complete root should still yield a binding where each field holds the view with the matching id, which guards the three images against being swapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image group layout, exposing three ImageViews and a TextView as fields. inflate and
  * inflateWithParent create the views and pass the root to bind. bind casts the root to
- * ConstraintLayout first, then finds the four children by id and throws at the first absent one.
+ * ConstraintLayout first, then looks up all four children by id and throws once, naming every
+ * absent one.
  * The root fills both root and contentLayout.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 
 import com.dorvobex.iptv.lite.AppResources.LayoutIds;
 import com.dorvobex.iptv.lite.AppResources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageGroupBinding implements ViewBinding {
     @NonNull public final ImageView firstImage;
@@ -65,35 +69,49 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing root. Absent children are reported together in one NullPointerException,
+     * ahead of the ClassCastException for a child of the wrong type.
+     */
     @NonNull
     public static ImageGroupBinding bind(@NonNull View rootView) {
         // Casting before any lookup means a root that is not a ConstraintLayout fails with
         // ClassCastException before a missing child is reported.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        int id = ViewIds.firstImage;
-        // The three images share a type, so swapping any two in the constructor call compiles but
-        // binds the wrong views.
-        ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-        if (firstImage == null) { throw missing(rootView, id); }
-        id = ViewIds.secondImage;
-        ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-        if (secondImage == null) { throw missing(rootView, id); }
-        id = ViewIds.thirdImage;
-        ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-        if (thirdImage == null) { throw missing(rootView, id); }
-        id = ViewIds.groupLabel;
-        TextView groupLabel = ViewBindings.findChildViewById(rootView, id);
-        if (groupLabel == null) { throw missing(rootView, id); }
+        // Every child is looked up before anything is thrown, so one failure names all absent ones.
+        List<Integer> absent = new ArrayList<>();
+        View firstImage = findOrRecord(rootView, ViewIds.firstImage, absent);
+        View secondImage = findOrRecord(rootView, ViewIds.secondImage, absent);
+        View thirdImage = findOrRecord(rootView, ViewIds.thirdImage, absent);
+        View groupLabel = findOrRecord(rootView, ViewIds.groupLabel, absent);
+        if (!absent.isEmpty()) { throw missing(rootView, absent); }
         // The first two arguments are both the root, matching the root and contentLayout
-        // parameters.
+        // parameters. The three images share a type, so swapping any two here compiles but binds
+        // the wrong views.
         return new ImageGroupBinding(layout, layout,
-                firstImage, secondImage, thirdImage, groupLabel);
+                (ImageView) firstImage, (ImageView) secondImage, (ImageView) thirdImage,
+                (TextView) groupLabel);
     }
 
-    private static NullPointerException missing(View root, int id) {
-        // Gives the package:type/entry name for the message; an unknown id throws
+    @Nullable
+    private static View findOrRecord(View root, int id, List<Integer> absent) {
+        // Returns a plain View so that no child is cast until all absent ones are known.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) { absent.add(id); }
+        return child;
+    }
+
+    private static NullPointerException missing(View root, List<Integer> absent) {
+        // Gives the package:type/entry name of each id for the message; an unknown id throws
         // Resources.NotFoundException.
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        StringBuilder names = new StringBuilder();
+        for (int id : absent) {
+            if (names.length() > 0) { names.append(", "); }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = absent.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
